The wizard tests leave their traces behind. Projects made by Finish stay in the workspace, and so does the folder one test puts under the workspace root. Temporary SDKs and folders also stay on disk. A second run in the same workspace therefore meets projects that already exist, and tests quietly depend on each other.

Each test should leave the workspace and the disk as it found them. That includes a project made outside the workspace, a case that has no test today. It is also not checked that Finish still works after it has failed once.

Today the fixture restores only one thing after a test: `closeWizard` closes the dialog and puts `LINKIT_SDK` back through `setSdk(STUB_SDK)`. Everything else a test makes on disk or in the workspace stays. Finish in `finishCreatesTheProjectFromTheExample` creates the project `Made2502`, and nothing deletes it. `finishEditsAConfigLongerThanOneRead` leaves `Long`. `finishFailuresShowTheWizardError` runs `mkdir` on a folder named `OnDisk` right under the workspace root and never removes it. Every call of `sdkWithExample` and the `elsewhere` folder come from `Files.createTempDirectory` and are never deleted either.

This matters because the tests share one live workbench and one workspace. On a second run in the same workspace, `Made2502` already exists. Filling the first page with that name then probably gives `MessageDes.ERROR_WIZARD_PROJECT_EXIST` instead of a fresh project, and Finish will probably fail or do something other than what the test checks. The same holds for the `OnDisk` folder: the test relies on creating it, and the folder from a previous run is already there.

The fix I want is for the test class to remember what it makes and remove it after each test. Two kinds of leftovers exist. The first is anything tied to a project name: the project itself, or the folder under the root that a failed Finish or the test leaves. The second is temporary folders. Names pass through `fill` in every test that types one, so `fill` is the natural place to record a name. Temporary folders are made in exactly two places today. A small helper that creates a temp directory and records it covers both, and `sdkWithExample` uses it, so it stops being static. It is private, so nothing outside depends on that. JUnit makes a new instance for each test method by default, so two instance lists start empty every time.

The cleanup runs after `setSdk(STUB_SDK)` in `closeWizard`, and the order inside it matters. Projects go first, through `IProject.delete(true, true, null)`, which deletes the content as well as the workspace entry. For a project inside the workspace that removes the folder under the root. For a project whose location is an outside folder, it empties that folder. After that, the folder under the root with the recorded name is removed if it still exists. This covers `OnDisk`, which never became a project, and anything a failed Finish half-wrote for `NoSdk` or `Broken`. Last come the temp folders.

Not every typed name is a legal project name. `firstPageShowsItsErrors` types `a\b`, and I prefer not to rely on what `getProject` does with such a string on each platform. So each name is first checked with the workspace's `validateName(name, IResource.PROJECT)`. Names that fail are skipped, since no project and no folder can exist for them. That needs the `IResource` import. The `Existing` project in that test is already deleted inside the test; by the time cleanup runs it no longer exists and its folder is gone, so the cleanup finds nothing and moves on.

Removing folders needs a recursive delete, and symbolic links make it delicate. `sdkWithExample` links `tools` to the real SDK's `tools`, and the broken case adds a link `Missing.c` that points nowhere. A delete that followed links would wipe the shared SDK's tools, or fail on the dangling link. `Files.walk` does not follow links unless asked, so each link appears as its own entry. `Files.delete` on a link removes the link itself. The presence check uses `LinkOption.NOFOLLOW_LINKS` for the same reason.

Sorting the walked paths in reverse order puts children before parents. A path is always greater than its own prefix. Take a temp SDK with `tools`, `examples`, `examples/LinkIt ONE` and `examples/LinkIt ONE/Broken/Missing.c`. In reverse order, `tools` goes first, then `Missing.c`, `Broken`, `LinkIt ONE`, `examples`, and the top folder last. So every folder is empty when its turn comes. The stream sits in try-with-resources because `Files.walk` holds directory handles open. That needs imports for `LinkOption`, `Path`, `Comparator` and `Stream`. `List` still means `java.util.List`, because the SWT list stays fully qualified in `samples`.

I considered a blunter cleanup that deletes every project in the workspace after each test. The workbench is shared with other test classes, and another class may set up projects of its own. Deleting only what this class named is narrower and cannot surprise those classes. `WorkbenchTest` reaches into this class only through the static `find`, which stays as it is, so that use still compiles and behaves the same.

Cleanup alone would leave a gap in what Finish is checked to do. `finishCreatesTheProjectFromTheExample` types an outside folder, turns in-workspace back on, and checks only that the project lands under the root. The outside folder it typed is never examined. Now that the folder comes from the helper, I keep a handle on it and check that it is still empty after Finish. That sharpens the claim in its comment that the folder is ignored.

The opposite case gets its own test. With in-workspace off and an outside folder typed into the fourth text field, Finish should make the project there. I check that the project is open and that its location is the typed folder. I compare real paths, because a system temp folder may be reached through a link, and then the plain strings differ while the folder is the same. I also check that no folder with the project's name appears under the workspace root. The example and template checks follow the in-workspace test: `Display.c` is copied, `Display.vxp` is left out, the `.mk` file carries the project name, and `config.xml` carries the developer, application name and device.

This test depends on the cleanup deleting content. `IProject.delete` with content removes the copied files from the outside folder, and the temp folder list then removes the folder. Without the first step, that folder would be the one place where files survive.

A second new test covers Finish after a failure. The existing failure test already runs several failing Finishes in a row, so the dialog does stay open after an error. But it never checks that a later Finish can still succeed. I fill the page, choose hardware 1 and `Display`, and point the SDK at `/nowhere`. The first Finish should give `MessageDes.ERROR_WIZARD_CREATE_PROJECT_FILE` and leave no project, as the existing test shows for that case. Then I restore the SDK, type a new name and finish again, and check that the project is open, has `Display.c`, and that the failed name still has no project.

I use a new name for the retry on purpose. Whether a failed copy leaves a folder behind is a separate question, and the `OnDisk` case shows that such a folder would block the same name. Recording both names in `fill` means the cleanup removes whatever the failed attempt left.

A few comments have to follow. The file's header now says that names, root folders and temp folders are removed after each test. The comment on `sdkWithExample` says the SDK it makes is deleted afterwards, and the new fields carry short javadoc in the style of `STUB_SDK`. No assertion is loosened or removed. The `Existing` project is still deleted inside its test, because later steps of that same test should not see it.

@@ -3,7 +3,9 @@
  * finds the page widgets by type and position, types into them, fires their events, presses Finish
  * and then inspects the workspace and the files written. Tests that need another SDK rewrite
  * LINKIT_SDK in this process, and it is restored after each test. Error dialogs that Finish raises
- * are read and closed by a timer, so the modal loop returns.
+ * are read and closed by a timer, so the modal loop returns. Every project name a test types, any
+ * folder left under the workspace root for it and every temporary folder a test makes are deleted
+ * after each test, so the tests run in any order and again in the same workspace.
  */
 package com.miritec.wizards;
 
@@ -16,11 +18,16 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -56,6 +63,15 @@
     private WizardPage page;
     private WizardPage samplePage;
     private FinishingDialog dialog;
+    /**
+     * Names typed as project names, whose projects and folders under the workspace root are deleted
+     * after the test.
+     */
+    private final List<String> projectNames = new ArrayList<String>();
+    /**
+     * Folders made by tempFolder, deleted after the test with everything in them.
+     */
+    private final List<File> tempFolders = new ArrayList<File>();
 
     /**
      * Exposes the protected finishPressed, so a test presses Finish without clicking a button.
@@ -91,6 +107,46 @@
     void closeWizard() throws Exception {
         dialog.close();
         setSdk(STUB_SDK);
+        // Projects go first, with their content, so one made outside the workspace empties its
+        // folder; then what a failed Finish or the test itself left under the root, and last the
+        // temporary folders. Names the workspace rejects can have neither project nor folder.
+        for (String name : projectNames) {
+            if (!ResourcesPlugin.getWorkspace().validateName(name, IResource.PROJECT).isOK()) {
+                continue;
+            }
+            IProject project = ROOT.getProject(name);
+            if (project.exists()) {
+                project.delete(true, true, null);
+            }
+            deleteTree(new File(ROOT.getLocation().toFile(), name));
+        }
+        for (File folder : tempFolders) {
+            deleteTree(folder);
+        }
+    }
+
+    /**
+     * Makes an empty folder in the system's temporary folder, deleted after the test.
+     */
+    private File tempFolder(String prefix) throws Exception {
+        File folder = Files.createTempDirectory(prefix).toFile();
+        tempFolders.add(folder);
+        return folder;
+    }
+
+    // Deletes a file or folder and all under it. Symbolic links are removed, never followed, so the
+    // SDK that a temporary SDK links to is left alone and a link to nothing is removed too.
+    private static void deleteTree(File top) throws Exception {
+        if (!Files.exists(top.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+            return;
+        }
+        // In reverse order a path comes before its parent, so each folder is empty when its turn
+        // comes.
+        try (Stream<Path> paths = Files.walk(top.toPath())) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) {
+                Files.delete(path);
+            }
+        }
     }
 
     /**
@@ -112,6 +168,8 @@
 
     // Project name, developer name and application name, in page order.
     private void fill(String projectName, String developer, String appName) {
+        // The name is recorded so closeWizard removes whatever it leaves behind.
+        projectNames.add(projectName);
         List<Text> texts = find(page.getControl(), Text.class);
         texts.get(1).setText(developer);
         texts.get(2).setText(appName);
@@ -172,9 +230,9 @@
     }
 
     // Makes LINKIT_SDK an SDK with the stand-in's template and one empty LinkIt ONE example, whose
-    // folder is returned.
-    private static File sdkWithExample(String name) throws Exception {
-        File sdk = Files.createTempDirectory("sdk").toFile();
+    // folder is returned. The SDK is deleted after the test.
+    private File sdkWithExample(String name) throws Exception {
+        File sdk = tempFolder("sdk");
         // Only tools is shared with the original SDK, by symbolic link; the examples hold just the
         // new example, listed when hardware index 0 is chosen.
         Files.createSymbolicLink(new File(sdk, "tools").toPath(), new File(STUB_SDK, "tools").toPath());
@@ -242,7 +300,8 @@
         // The outside folder typed while in-workspace is off must be ignored once it is back on:
         // the project lands at the workspace's default place for its name.
         checkInWorkspace(false);
-        find(page.getControl(), Text.class).get(3).setText(Files.createTempDirectory("elsewhere").toString());
+        File elsewhere = tempFolder("elsewhere");
+        find(page.getControl(), Text.class).get(3).setText(elsewhere.getPath());
         checkInWorkspace(true);
         chooseHardware(1);
         chooseSample("Display");
@@ -262,6 +321,34 @@
         assertTrue(config.contains("<appname>Clock</appname>"), config);
         assertTrue(config.contains("<appversion>2.0.0</appversion>"), config);
         assertTrue(config.contains("<device>2</device>"), config);
+        // Nothing at all is written to the ignored outside folder.
+        assertEquals(0, elsewhere.list().length);
+    }
+
+    @Test
+    void finishCreatesTheProjectOutsideTheWorkspace() throws Exception {
+        File outside = tempFolder("outside");
+        fill("Away2502", "Jane Dev", "Clock");
+        // With in-workspace off, the typed folder becomes the project's own folder and nothing is
+        // written under the workspace root.
+        checkInWorkspace(false);
+        find(page.getControl(), Text.class).get(3).setText(outside.getPath());
+        chooseHardware(1);
+        chooseSample("Display");
+        dialog.finish();
+
+        IProject project = ROOT.getProject("Away2502");
+        assertTrue(project.isOpen());
+        // Real paths are compared, as the temporary folder may be reached through a link.
+        assertEquals(outside.toPath().toRealPath(), project.getLocation().toFile().toPath().toRealPath());
+        assertFalse(new File(ROOT.getLocation().toFile(), "Away2502").exists());
+        assertTrue(new File(outside, "Display.c").isFile());
+        assertFalse(new File(outside, "Display.vxp").exists());
+        assertTrue(Files.readString(new File(outside, "Away2502.mk").toPath()).contains("APP_NAME = Away2502"));
+        String config = Files.readString(new File(outside, "config.xml").toPath());
+        assertTrue(config.contains("<developer>Jane Dev</developer>"), config);
+        assertTrue(config.contains("<appname>Clock</appname>"), config);
+        assertTrue(config.contains("<device>2</device>"), config);
     }
 
     @Test
@@ -308,4 +395,26 @@
         assertTrue(message.endsWith("Missing.c"), message);
         assertFalse(ROOT.getProject("Broken").exists());
     }
+
+    @Test
+    void finishSucceedsAfterAFailure() throws Exception {
+        fill("Failed", "Jane Dev", "Clock");
+        chooseHardware(1);
+        chooseSample("Display");
+        // The first Finish fails on a missing SDK and the wizard stays open with its choices.
+        setSdk("/nowhere");
+        assertEquals(MessageDes.ERROR_WIZARD_CREATE_PROJECT_FILE, finishWithError());
+        assertFalse(ROOT.getProject("Failed").exists());
+
+        // Once the SDK is back, a second Finish under a new name makes the project from the same
+        // example.
+        setSdk(STUB_SDK);
+        fill("Retried", "Jane Dev", "Clock");
+        dialog.finish();
+
+        IProject project = ROOT.getProject("Retried");
+        assertTrue(project.isOpen());
+        assertTrue(new File(project.getLocation().toFile(), "Display.c").isFile());
+        assertFalse(ROOT.getProject("Failed").exists());
+    }
 }
